An order's pay price is kept as a double and handed back exactly as stored. A value that picked up binary floating-point residue on its way in, such as 0.1 + 0.2 arriving as 0.30000000000000004, leaks straight through to whoever displays or compares the price. Adding several prices as doubles also drifts away from whole cents.

Reading the pay price should always give a clean two-decimal amount, rounded half up. Callers also need an exact decimal form they can total without residue. The stored field and its setter must keep working as they do today.

The bean stores `hyxPayPrice` as a primitive double and `getHyxPayPrice` simply returns it. The field's own comment already admits the weakness: 0.1 is not exact, and sums of prices can show rounding residue. Nothing stops that residue from reaching the caller. If an upstream calculation produces 0.30000000000000004 and it goes through `setHyxPayPrice`, the getter returns 0.30000000000000004. Any screen or equality check then sees a price that is not a whole number of cents. For a money amount that is a correctness bug, not a cosmetic one.

I don't want to change the field's type. A bean like this is very likely filled and written out by reflection from JSON, so moving the field to BigDecimal could alter how it is stored or read. Rounding inside the setter has a similar problem: a reflection-based mapper writes the field directly and never calls the setter, so the residue would survive on that path. The getter is the one place every reader goes through. I'll normalise the value there and leave the field and the setter untouched.

For the rounding I'll use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. I prefer `valueOf` over `new BigDecimal(double)`. It goes through the double's shortest decimal string, so 2.675 is seen as 2.675 and rounds to 2.68. The double constructor would expand 2.675 to 2.67499999… and round it down to 2.67, which is not what anyone typing 2.675 expects. HALF_UP rounds away from zero for negative values, so -2.675 becomes -2.68, and refunds stay symmetric with charges. This logic goes into one small private static helper so both accessors share it.

Rounding the getter alone doesn't fix totals. Adding three cleaned doubles can still produce residue. So I'll add a second accessor that returns the rounded BigDecimal, which callers can sum exactly. The task describes it only as an exact decimal form. Callers who need it will use it; existing callers of the double getter don't have to change.

Edge cases: `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. The double getter shouldn't start throwing where it never did, so it returns those values unchanged. It checks with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay friendly to older runtimes. The BigDecimal accessor has no honest value to return for those inputs, so its comment says it throws. A default-constructed bean holds 0.0, which comes back as 0.0 from the double getter and as 0.00 from the exact one.

I'm deliberately leaving `hyxPubFree` alone. Nothing in the file says it is a cents-based amount, and rounding a value whose meaning I can't confirm would be a guess. The status code and status name pairing is a separate concern and stays as documented.

Two examples show the difference. Setting the pay price to 0.1 + 0.2 currently reads back as 0.30000000000000004; with the change it reads back as 0.3, and the exact form gives 0.30. Setting 2.675 currently reads back as 2.675; with the change it reads back as 2.68. A clean value like 19.99 reads back as 19.99 either way, so ordinary prices don't change at all.

The file has comments that must stay true. The header says the bean has no logic, which will no longer hold, so it should mention the cent rounding of the pay price. The field comment should say that the raw value may carry residue, that the getter normalises it, and that the BigDecimal accessor is the one to use for totals. The two new imports come from java.math. Tests should pin down several things: 0.1 + 0.2 reads as 0.3; 2.675 reads as 2.68 and -2.675 as -2.68; NaN passes through the double getter unchanged; the exact accessor throws for NaN; and summing exact values for 0.1 and 0.2 equals exactly 0.30.

@@ -1,17 +1,22 @@
 /*
- * Holds one order record as mutable fields with a getter/setter pair for each, and no logic or
- * validation. The goods id, name and picture, the order type, the status label and the paid and
- * sure times are strings. The pay price and hyxPubFree are doubles, and the status is an int code.
+ * Holds one order record as mutable fields with a getter/setter pair for each, and no validation.
+ * The goods id, name and picture, the order type, the status label and the paid and sure times
+ * are strings. The pay price and hyxPubFree are doubles, and the status is an int code. The pay
+ * price is read back rounded to whole cents so binary-fraction residue does not leak to callers.
  */
 package com.cyberio.app.thf.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TikTokOrderBean {
     private String hyxGoodId;
     private String hyxGoodName;
     private String hyxMainPic;
     /**
-     * Stored as a double, so amounts are binary floating point: a value such as 0.1 is not exact,
-     * and sums of several prices can show rounding residue.
+     * Stored as a double, so the raw value is binary floating point and may carry residue from
+     * upstream arithmetic (0.1 + 0.2 arrives as 0.30000000000000004). The getters normalise it to
+     * two decimal places; use the BigDecimal getter when adding several prices together.
      */
     private double hyxPayPrice;
     private double hyxPubFree;
@@ -24,6 +29,15 @@
     private String hyxOrderStatusName;
     private String hyxPaidTime;
     private String hyxSureTime;
+
+    /**
+     * Rounds a price to two decimal places, half up. BigDecimal.valueOf goes through the shortest
+     * decimal representation of the double, so 2.675 rounds to 2.68 rather than to 2.67.
+     * Throws NumberFormatException for NaN or infinite values.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 
     public String getHyxOrderType() {
         return hyxOrderType;
@@ -90,7 +104,18 @@
     }
 
     public double getHyxPayPrice() {
-        return hyxPayPrice;
+        if (Double.isNaN(hyxPayPrice) || Double.isInfinite(hyxPayPrice)) {
+            return hyxPayPrice;
+        }
+        return toCents(hyxPayPrice).doubleValue();
+    }
+
+    /**
+     * The pay price as an exact two-decimal amount, suitable for adding prices together without
+     * residue. Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getHyxPayPriceExact() {
+        return toCents(hyxPayPrice);
     }
 
     public void setHyxPayPrice(double hyxPayPrice) {
